The expanded menu list can disagree with itself. If the menu's items change before the list is told, the expanded item can reappear as a row, and a tap can run a neighbouring item or go out of range. An expanded item among the skipped leading ones also hides a row that should show.

Rows should stay as the list last read them until the next data change, and a new leading offset should take effect then too. A tap should run the item its row displays, or nothing if that item is no longer among the menu's non-action items.

The adapter answers every question from two sources of different age. getCount and itemAt call getNonActionItems on the menu each time, so the item list is always the current one. expandedIndex is worked out only in the constructor and in notifyDataSetChanged, so it describes the menu as it was at the last notification. As long as every menu change is followed at once by a notification, the two agree. In the gap between a change and its notification they do not.

That gap is real. A MenuBuilder can hold back its change dispatch while several items are shown or hidden, and during that time the presenter hears nothing although getNonActionItems already returns something else. The list on screen still displays the old rows, and a touch that is already under way can deliver its click against them.

Take three non-action items A, B and C with B expanded. expandedIndex is 1, getCount gives 2, row 0 is A and row 1 is C. Now A goes away and no notification has come yet. The live list is B, C, while expandedIndex is still 1. getCount gives 1, and itemAt(0) compares 0 with 1, does not shift, and returns B, which is the very item the list is meant to leave out.

Clicks suffer in the same state. A tap on row 0, which still displays A, runs B. A tap on row 1, which displays C, shifts to index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The comment in onItemClick promises that the action hits the item the row displayed, and here it does not. A layout pass is no better off, because ListView rejects an adapter whose count differs from the one it last recorded.

There is a second fault in the same arithmetic, and it needs no timing at all. getCount takes one row away whenever something is expanded, and itemAt shifts every position at or past expandedIndex, but neither asks whether the expanded item lies inside the leading part that itemIndexOffset already removes. With five items, offset 1 and item 0 expanded, getCount gives 3 and rows 0, 1 and 2 map to items 2, 3 and 4. Item 1 is neither skipped by the offset nor expanded, yet it never appears.

This class leaves itemIndexOffset at 0, so the second fault shows only when other code in the package sets the field. It is still a fault in the mapping the adapter exists to provide. Because both faults come from rebuilding the mapping out of an index and an offset on every call, one remedy covers them.

I want the adapter to hold its rows: a private list of MenuItemImpl, filled when the adapter is created and again in notifyDataSetChanged before the observers hear of it. getCount is then the size of that list, and itemAt is a plain lookup. Both always describe the same moment, and that moment is the one the ListView last read, since it re-reads on the same notification.

The smaller alternative is to recompute expandedIndex inside getCount and itemAt. That would keep the expanded item out of the answers, but the count would still move under a ListView that has not been told, and a tap would still resolve against a list that differs from the one on screen. Adding a comparison of expandedIndex with itemIndexOffset would mend only the offset case and leave two expressions that have to stay in step. Holding the rows removes the index altogether.

Filling the rows is a single loop over getNonActionItems that starts at itemIndexOffset and leaves out the expanded item by identity, the same way it is matched today. In the case of five items with item 0 expanded and offset 1, the rows become 1, 2, 3 and 4. With item 3 expanded they are 1, 2 and 4, which is what the present formula gives as well. If the offset exceeds the number of items the loop simply does not run and the count is 0, where the subtraction now yields a negative number. The items have to be copied, because the menu may refill the list it returns, and keeping a reference to it would bring the live behaviour straight back.

In the A, B, C example the rows stay A, C after A is removed, so getCount remains 2 until the notification arrives and then becomes 1 with C as the only row. A tap on row 1 in between runs C, as the user sees it. A tap on row 0 finds A, and A needs a decision of its own, because the menu no longer offers it.

For that tap I prefer to do nothing. Running an item that the application has just removed or hidden would be surprising, and running its neighbour is the bug itself. So onItemClick takes the item from the adapter and checks that getNonActionItems still contains it before calling performItemAction. When the list is up to date, every row comes from that same collection, so the check passes and the click proceeds with the same arguments as today.

One consequence deserves to be written down: anything that reads the adapter directly now sees the state of the last data change. The same holds for itemIndexOffset, which is package-visible and today acts on the next call to getCount. After this it acts on the next notification, and its comment should say so. A ListView needs a notification to follow such a change anyway, so I think this costs callers nothing in practice, though any package code that sets the field still has to be checked for it.

initForMenu already notifies an existing adapter right after it stores the new menu, and this matters more now, since that adapter holds items of the earlier menu until then. The order there is right: the menu field is set first, so the refill reads the new one. The class comment describes the adapter as a mapping and needs to speak of rows that are copied and of the ignored click.

Tests should pin down the gap first: with dispatch held, hide an item ahead of the expanded one, and check that the count and rows are unchanged, that a tap on the hidden item's row runs nothing, and that a tap on the other row runs the item it displays. After dispatch resumes, the rows should match the menu. A second group should cover the offset with the expanded item before it, after it and absent, plus an offset larger than the item count, each giving the exact rows expected.

@@ -1,7 +1,9 @@
 /*
  * Shows the non-action items of a MenuBuilder as a list inside an ExpandedMenuView that it
- * inflates. An inner adapter maps list rows to menu items. It skips the first itemIndexOffset
- * items and the item whose action view is expanded. Clicks run the chosen item through the menu.
+ * inflates. An inner adapter copies those items into its rows when it is created and again on each
+ * data change. It skips the first itemIndexOffset items and the item whose action view is
+ * expanded. Between data changes the rows stay as they are, even if the menu already differs.
+ * Clicks run the chosen item through the menu, unless it has left the non-action items since.
  * initForMenu must run before any adapter is built, because the adapter reads the menu as soon as
  * it is created. Submenus open in a MenuDialogHelper, open and close events go to the registered
  * callback, and the list's view state is saved to and restored from a Bundle.
@@ -39,8 +41,10 @@
     LayoutInflater inflater;
     private int id;
     /**
-     * Count of leading non-action items left out of the list. This class never assigns it, so it
-     * stays 0 within this code.
+     * Count of leading non-action items left out of the list. An expanded item among them is
+     * counted like any other. The adapter reads this only when it fills its rows, so a new value
+     * takes effect on the next data change. This class never assigns it, so it stays 0 within
+     * this code.
      */
     int itemIndexOffset;
     int itemLayoutRes;
@@ -52,23 +56,20 @@
 
     final class MenuAdapter extends BaseAdapter {
         /**
-         * Position of the expanded item in getNonActionItems, or -1 when none is expanded.
+         * The items the list shows, in row order. Only updateRows changes them, so between two
+         * data changes they stay as the list last read them, whatever happens to the menu.
          */
-        private int expandedIndex = -1;
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
         public MenuAdapter() {
-            this.updateExpandedIndex();
+            this.updateRows();
         }
 
         @Override
         public int getCount() {
-            // Example: 5 non-action items, offset 1 and one expanded item give 5 - 1 - 1 = 3 rows.
-            int numItems = ExpandedMenuPresenter.this.menu.getNonActionItems().size() - itemIndexOffset;
-            if (expandedIndex < 0) {
-                return numItems;
-            } else {
-                return numItems - 1;
-            }
+            // The menu is not asked here. A count that moved without a notification would
+            // contradict the one the list has already recorded.
+            return rows.size();
         }
 
         @Override
@@ -76,14 +77,9 @@
             return itemAt(position);
         }
 
-        // the expanded item is skipped in the list
+        // the leading items and the expanded item were already left out when the rows were filled
         public MenuItemImpl itemAt(int position) {
-            ArrayList<MenuItemImpl> itemImpls = ExpandedMenuPresenter.this.menu.getNonActionItems();
-            position += itemIndexOffset;
-            // Positions at or past the expanded index shift by one to hop over it. The comparison
-            // uses the position after the offset is added. Example: offset 0 and expandedIndex 2
-            // map row 1 to item 1 and row 2 to item 3.
-            return itemImpls.get(expandedIndex >= 0 && position >= expandedIndex ? position + 1 : position);
+            return rows.get(position);
         }
 
         @Override
@@ -107,27 +103,33 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The index is recomputed before observers are notified, so getCount and itemAt
-            // already see the expanded item's new position when the list re-reads.
-            updateExpandedIndex();
+            // The rows are filled again before observers are notified, so getCount and itemAt
+            // already answer for the menu's present items when the list re-reads.
+            updateRows();
             super.notifyDataSetChanged();
         }
 
-        private void updateExpandedIndex() {
+        /**
+         * Fills the rows from the menu as it is now. The offset counts positions in
+         * getNonActionItems, so an expanded item among the skipped ones takes no further row away.
+         */
+        private void updateRows() {
+            // The menu may refill the list it returns, so the items are copied and the list itself
+            // is never kept.
+            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
             MenuItemImpl expandedItem = menu.getExpandedItem();
-            if (expandedItem != null) {
-                ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-                int count = items.size();
-
-                for (int i = 0; i < count; ++i) {
-                    // Matching is by identity, and the first match wins.
-                    if (items.get(i) == expandedItem) {
-                        expandedIndex = i;
-                        return;
-                    }
+            int count = items.size();
+
+            rows.clear();
+            // Example: 5 items, offset 1 and item 3 expanded give the rows 1, 2 and 4. With item 0
+            // expanded instead, the rows are 1, 2, 3 and 4.
+            for (int i = itemIndexOffset; i < count; ++i) {
+                MenuItemImpl item = items.get(i);
+                // Matching is by identity. With no expanded item, nothing is left out here.
+                if (item != expandedItem) {
+                    rows.add(item);
                 }
             }
-            expandedIndex = -1;
         }
     }
 
@@ -158,6 +160,8 @@
         }
 
         menu = menuBuilder;
+        // An adapter built for an earlier menu still holds that menu's items, so it has to fill
+        // its rows again from the new one.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -240,9 +244,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // itemAt maps the clicked row back through the offset and the expanded-item skip, so the
-        // action hits the same item the row displayed.
-        menu.performItemAction(adapter.itemAt(position), this, 0);
+        // The adapter's rows change only together with the list, so this is the item the clicked
+        // row displays.
+        MenuItemImpl item = adapter.itemAt(position);
+        // The menu can drop that item before the list is told. Its row is then still on screen,
+        // but the click is ignored, and no neighbouring item runs in its place.
+        if (!menu.getNonActionItems().contains(item)) {
+            return;
+        }
+
+        menu.performItemAction(item, this, 0);
     }
 
     @Override
